The special management detail screen has no way back from a failed load. When the detail request fails, the error state stays up until the user leaves and reopens the page. An empty result behaves the same way. The screen also never shows its loading indicator while the first request runs.

When the activity is recreated, for example on rotation, it jumps back to the tab named in the launching intent instead of the tab the user was on. A later failure after the content has loaded also hides that content behind the error state.

The screen should show loading while it fetches. Tapping the error or empty state should fetch again. The user's current tab should survive recreation and reloads, and content that has already loaded should stay visible when a later fetch fails.

Today onCreate reads the id, name, position and filed flag from the intent. It registers with SpecialManagementDetailLogic, asks for the detail by id and then calls initView. The success callback stores the entity in mResult and calls setupViewPager. That method builds a fresh ViewPagerStateAdapter with five fragments, attaches it and moves the pager to mPosition. The failure callback ignores code and msg and calls showError, which sets the view state to 1 and dismisses the wait dialog.

showLoading exists but is never called. So the wait dialog is never opened, and the dismissWaitDialog calls in the other show methods have nothing to close. Nothing in the screen ever issues a second request either. Once showError or showEmpty runs, the only available action is the back button, which calls finish.

The tab problem has a simple cause. mPosition is read only from the intent, and savedInstanceState is passed to super and otherwise ignored. When the system recreates the activity, onCreate reads the same intent extras, sends the request again, and setupViewPager jumps to the original mPosition. Say a user was opened from the list with position 4, moved to the second tab (index 1), and rotated the device. Today they land back on index 4, the reports tab. After the change the saved index 1 comes back from the bundle, so they stay on the goals tab.

I want one path that every fetch goes through, so that the first load and each retry behave the same. I'll add a private loadDetail. It opens the loading state and then calls getSpecialManageDetail(mId). It also guards against duplicate requests with a mLoading flag, which is set before the call and cleared in both callbacks.

The flag is set before the request on purpose. The existing comment says a response can arrive during the call itself, and in that case the callback has to see the flag already raised and be able to clear it. showLoading likewise has to run before the request. Otherwise a synchronous failure would set the error state and then be overwritten by the loading state, leaving a spinner that never closes.

That ordering pushes initView ahead of the request in onCreate. It is harmless: initView only sets listeners, the title and the flag label, and none of that depends on the response.

For retry, the question is how to detect the tap. The layout gives me the MultiStateView bound under R.id.multiStateView, and the activity already implements View.OnClickListener with a switch on v.getId(). The least invasive approach is to register the activity as the click listener of that view and add one case to the existing switch.

Because the MultiStateView also wraps the content, a tap on an empty area of the loaded page must not trigger a reload. So the activity tracks which state it last put the view into, in a mViewState field updated by every show method. The new case reloads only when that state is not the content state.

I'll name the three numeric states with constants. The literals 0, 1 and 2 in showActivity, showError and showEmpty become readable, and the values passed to setViewState stay the same. showLoading keeps state 0, as it does now. I'm leaving the error layout itself alone. It probably has no clickable child of its own that would swallow the tap, but that still has to be checked on a device.

Now the rebuild on a second success. After a retry or a refresh, setupViewPager builds a new adapter and, today, always jumps to mPosition, which throws away whatever tab the user had moved to. I'll read the pager's current item just before the new adapter is attached, while viewpager.getAdapter() still returns the old one. If there is an old adapter, that index wins; if not, mPosition is used as before.

A simpler option would be to overwrite mPosition from a page-change listener. But that adds a listener for a value the pager already knows, and it would have to be reset on every rebuild. Reading getCurrentItem at the one moment it matters is enough. The existing comment about ViewPager clamping indexes above 4 still holds for the computed position. I'll update the comment about the fixed order so that it no longer says only mPosition indexes the tabs.

For recreation, onSaveInstanceState stores the pager's current item when an adapter exists. Before the first response arrives it stores mPosition instead, so a rotation during loading does not lose the requested tab. onCreate then reads that int with mPosition as the default, which runs after the intent has been read. With no saved state, as on a first launch from the list or from a push notification, the intent value is used exactly as today. The extras written by action2SpecialManagementActivity keep their names, so callers keep working.

The failure callback needs one distinction. If an adapter is already attached, the user is looking at valid content, and a later failure should not hide it. In that case I call showActivity, which keeps view state 0 and closes the wait dialog. Only when nothing has loaded does it call showError. code and msg are still unused, and I'll rewrite the comment to say so and describe the two cases.

Here is the second example. Suppose a first request fails. Today the error state shows and nothing else can happen. After the change, a tap on the error view calls loadDetail: the state goes back to 0 with the wait dialog open, and the request is sent again. If it then succeeds with data, setupViewPager builds the tabs at mPosition, because there was no previous adapter. A second tap while the request is still pending does nothing, because showLoading has already set the view state back to 0.

There are a few edge cases. A success with null data after content was shown still calls showEmpty, as today, because that comes from the server. A tap then reloads, and if that reload fails, the old pager is still attached, so showActivity shows it again. onDestroy still removes the observer, so a response that arrives late after the activity is gone does not reach these methods.

Tests should pin down a few things. The wait dialog should open on launch. A failure with no content should show state 1, and a failure after content should show state 0. A tap is ignored in the content state and triggers exactly one new request in the error or empty state. A rebuild keeps the current tab, and a saved index is restored over the intent's position.

@@ -52,6 +52,14 @@
     TextView tv_flag;
     private SpeciaManagementDetailEntity mResult;
     private int mPosition;
+    private static final String STATE_POSITION = "state_position";
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    // The state last passed to mMultiStateView, so a tap only reloads from the error or empty view.
+    private int mViewState = STATE_CONTENT;
+    // True while a detail request is pending; repeated taps do not send a second request.
+    private boolean mLoading;
 
     /**
      * Each argument is stored as an extra under its own name; onCreate reads them back with 0 as
@@ -81,16 +89,21 @@
             mfiledFlag = intent.getIntExtra("filedFlag",0);
             mName = intent.getStringExtra("name");
         }
+        // A recreated activity reopens the tab that was showing instead of the one from the intent.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         // The observer is added before the request, so a response delivered during the call still
         // reaches setupViewPager.
         SpecialManagementDetailLogic.getInstance().addObserver(this);
-        SpecialManagementDetailLogic.getInstance().getSpecialManageDetail(mId);
         initView();
+        loadDetail();
     }
 
     private void initView() {
         btn_title_left.setOnClickListener(this);
         ask_btn.setOnClickListener(this);
+        mMultiStateView.setOnClickListener(this);
         text_title_center.setText(mName);
         // Only filedFlag 1 keeps the label's default color; any other value, including the default
         // 0, gets the other text and is colored green.
@@ -124,37 +137,54 @@
         viewPagerStateAdapter.addFrag(healthLessonsFragment,"健康课程");
         SpecialReportFragment specialReportFragment = SpecialReportFragment.newInstance(mResult.data.reports);
         viewPagerStateAdapter.addFrag(specialReportFragment,"专项报告");
+        // When tabs were already built, a rebuild keeps the tab the user is on; the first build
+        // uses mPosition.
+        int position = viewpager.getAdapter() != null ? viewpager.getCurrentItem() : mPosition;
         viewpager.setAdapter(viewPagerStateAdapter);
         // The adapter is set before setupWithViewPager, because the tab layout takes its tabs from
         // the pager's adapter.
         tabLayout.setupWithViewPager(viewpager);
         // ViewPager clamps the index to the page count, so a position above 4 lands on the last
         // tab.
-        viewpager.setCurrentItem(mPosition);
+        viewpager.setCurrentItem(position);
     }
 
 
     public void showLoading() {
-        mMultiStateView.setViewState(0);
+        mViewState = STATE_CONTENT;
+        mMultiStateView.setViewState(STATE_CONTENT);
         HaloToast.showNewWaitDialog(this, true, "");
     }
 
 
     public void showEmpty() {
-        mMultiStateView.setViewState(2);
+        mViewState = STATE_EMPTY;
+        mMultiStateView.setViewState(STATE_EMPTY);
         HaloToast.dismissWaitDialog();
     }
 
 
     public void showError() {
-        mMultiStateView.setViewState(1);
+        mViewState = STATE_ERROR;
+        mMultiStateView.setViewState(STATE_ERROR);
         HaloToast.dismissWaitDialog();
     }
 
 
     public void showActivity() {
-        mMultiStateView.setViewState(0);
+        mViewState = STATE_CONTENT;
+        mMultiStateView.setViewState(STATE_CONTENT);
         HaloToast.dismissWaitDialog();
+    }
+
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        // The flag is raised before the request, so a response delivered during the call clears it.
+        mLoading = true;
+        showLoading();
+        SpecialManagementDetailLogic.getInstance().getSpecialManageDetail(mId);
     }
 
     @Override
@@ -166,12 +196,25 @@
             case R.id.ask_btn:
                 askBtnOnClicked();
                 break;
+            case R.id.multiStateView:
+                // Taps on the loaded content are ignored; only the error or empty view retries.
+                if (mViewState != STATE_CONTENT) {
+                    loadDetail();
+                }
+                break;
         }
     }
 
     @Override
     protected boolean showForegroundAd() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no pager content, so the requested tab is kept.
+        outState.putInt(STATE_POSITION, viewpager.getAdapter() != null ? viewpager.getCurrentItem() : mPosition);
     }
 
     @Override
@@ -188,13 +231,20 @@
     @Override
     public void onGetSpeciaManagementDetailSucc(SpeciaManagementDetailEntity speciaManagementDetailEntity) {
         // Each successful response replaces mResult and builds a new adapter and set of fragments.
+        mLoading = false;
         mResult = speciaManagementDetailEntity;
         setupViewPager();
     }
 
     @Override
     public void onGetSpeciaManagementDetailFail(int code, String msg) {
-        // code and msg are not read; every failure shows the same error state.
-        showError();
+        mLoading = false;
+        // code and msg are not read. Tabs that are already built stay visible; otherwise the error
+        // state is shown and a tap on it retries.
+        if (viewpager.getAdapter() != null) {
+            showActivity();
+        } else {
+            showError();
+        }
     }
 }
